When the header row's layout changes and a view no longer has the expected type, binding fails with a bare cast error. The title id might now sit on an image, the arrow id on a text view, or the root might no longer be a RelativeLayout. That error does not say which view or layout is wrong, so it is hard to act on. A missing view, by contrast, is reported with its resource name.

Wrong types should be reported as clearly as missing views: the resource name, the actual class and the expected class. They should still be thrown as a ClassCastException. Missing views should behave exactly as today.

Today bind first casts rootView to RelativeLayout. It then looks up the title and arrow ids with ViewBindings.findChildViewById and casts each result straight to TextView and ImageView. A child that is absent is handled well. The code falls through to getResourceName(resId) and throws a NullPointerException naming the id. A child that is present but of the wrong type is not handled at all. The cast fails at the call site, and the platform's default message at best names the two classes. Which lookup failed, and which id it was for, only shows up in a stack trace. The root cast behaves the same way.

I want type mismatches to carry the same information that missing views carry. I will keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and it is also the honest type for a wrong kind of view. The NullPointerException for a missing child stays exactly as it is: same message text, same id chosen by the same resId reassignment.

For the children I will add one private generic helper. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing null checks and the shared missing-view throw at the bottom of bind keep working. When the child exists but type.isInstance fails, it throws a ClassCastException. The message gives the resource name of the id, the child's actual class name and the expected class name. When the check passes, it returns type.cast(child).

I could have put two inline instanceof checks into bind instead. But that repeats the lookup-check-message pattern twice, and the pattern is the whole point. One helper keeps the two lookups symmetrical. I also considered catching ClassCastException around the existing casts and rethrowing. That would hide which cast failed unless I tracked the id anyway, so it buys nothing.

The root has no child id to report, and its own id may be View.NO_ID or a generated id that getResourceName cannot resolve. So I will not name the root's id. The message will instead name the layout the binding expects, via getResourceName(LayoutIds.layout42). inflate already uses that layout resource, so the name resolves. The message also gives the actual class of rootView and RelativeLayout's name. The check runs before any child lookup, which keeps the existing guarantee that a wrong root fails even when both children exist. I need to rewrite the comment about that ordering to describe an instanceof check rather than a bare cast. The header comment also gets a sentence about wrong types.

Edge cases. Subclasses still pass, because the checks are isInstance and instanceof rather than exact class equality. A Button under the title id is a TextView and binds as before. A null rootView fails with a NullPointerException both today and after the change. Today the null surfaces while building the missing-view message; now it surfaces when resolving the layout name through rootView's resources. Valid layouts are unaffected. Both children are found, both checks pass, and the constructor still receives root twice, so contentLayout is the same object as root.

Take a layout where resId2131296694 sits on an ImageView. Today the line casting the result to TextView throws a ClassCastException that never mentions the id. With the change, the helper throws a ClassCastException whose message is "View with ID: ", then the resource name of resId2131296694, then " is android.widget.ImageView, expected android.widget.TextView". Now take a root that is a LinearLayout with both children present. Today the first line of bind throws a ClassCastException. With the change, the message reads "Root view of " plus the layout42 resource name, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Tests should cover several cases. A wrong-typed title and a wrong-typed arrow should each produce a ClassCastException containing the right resource name and both class names. A wrong root should throw before any lookup. A missing title, and a present title with a missing arrow, should still give the unchanged NullPointerException messages. A correct layout should bind with contentLayout identical to root.

@@ -1,7 +1,9 @@
 /*
  * Binds a small row inflated from LayoutIds.layout42 that holds a title text and an arrow image.
  * The views are exposed alongside the root RelativeLayout, which also serves as contentLayout.
- * bind throws with the missing view's resource name if either child is absent.
+ * bind throws with the missing view's resource name if either child is absent, and throws
+ * ClassCastException naming the view, its actual class and the expected class if the root or
+ * either child has the wrong type.
  */
 package app.binding2;
 
@@ -42,16 +44,23 @@
     }
 
     public static HeaderItemBinding bind(View rootView) {
-        // The cast comes before any lookup, so a root of another type fails with
-        // ClassCastException even if both children exist.
+        // The root check comes before any lookup, so a root of another type fails with
+        // ClassCastException even if both children exist; the message names the layout and
+        // both classes.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutIds.layout42);
+            throw new ClassCastException("Root view of " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
         RelativeLayout root = (RelativeLayout) rootView;
         int resId = ResourceIds.resId2131296694;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, resId);
+        TextView titleText = findTypedChild(rootView, resId, TextView.class);
         if (titleText != null) {
             // If titleText is found but arrowIcon is not, resId now holds the arrow's id and the
             // message names it.
             resId = ResourceIds.resId2131296695;
-            ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(rootView, resId);
+            ImageView arrowIcon = findTypedChild(rootView, resId, ImageView.class);
             if (arrowIcon != null) {
                 // root is given twice, making contentLayout the same object as root.
                 return new HeaderItemBinding(root, root, titleText, arrowIcon);
@@ -61,6 +70,24 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /*
+     * Looks up a child by id and checks its type. Returns null when the child is absent, so the
+     * caller can report it as missing; throws ClassCastException with the resource name when the
+     * child exists but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int resId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, resId);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(resId);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
